The playback tests stop once a pause or a permanent focus loss has silenced the player, and never check that the listener can start it again by hand. Cover manual resume in both situations, including that a paused track continues from where it stopped, since restarting it would be an annoying regression.

The queue case ends on the assertion that the last event is "pause", so it says nothing about what a second playOrPause does. The focus case ends in a similar way: after AUDIOFOCUS_LOSS a later AUDIOFOCUS_GAIN leaves isPlaying false, and there it stops. The only resume those lines check is the automatic one, when a gain follows a transient loss. A service that could not be restarted by hand, or that restarted the track from its head, would pass these assertions.

I want a case of its own for the ordinary pause, because it needs its own clock arithmetic and the queue case already checks several things. For the permanent loss I only continue the existing focus case, since it already leaves the service in the state I need. I considered checking the position through the progress callback, but that would tie the test to when ticks fire. Letting the track end shows the same thing through getCurrentMusic alone.

The timing has to separate a resume from a restart. The track plays for 1000 ms, is paused, and a full TRACK_MS passes, during which it must neither play nor give way to the next one. After the second press I advance TRACK_MS - 500. With a track of 10000 ms as an example, 9000 ms remain, so a window of 9500 ms crosses the end and 曲目2 is current. A restart from zero would still be on 曲目1 after 9500 ms. Advancing a whole TRACK_MS would blur this, because a restarted track would then end as well.

In the focus case, the sequence loss then gain gives isPlaying false both before and after the change; the additional playOrPause must then give true. This relies on the service asking for focus again, or at least not refusing to play, and on the simulated AudioManager granting it, which is probably so but has to be confirmed by running the case. The same goes for the simulated player keeping its position across a pause.

@@ -127,6 +127,25 @@
         assertEquals("pause", events.get(events.size() - 1));
     }
 
+    /** A second press on play/pause goes on from where the track stopped, not from its head. */
+    @Test
+    public void aPausedTrackResumesFromWhereItStopped() {
+        ArrayList<Music> list = tracks(2);
+        binder.addPlayList(list, list.get(0));
+        play(1000);
+        binder.playOrPause();
+        // Time spent paused does not count towards the track, however long it is.
+        play(MusicTestHost.TRACK_MS);
+        assertFalse(binder.isPlaying());
+        assertEquals("曲目1", binder.getCurrentMusic().musicName);
+
+        binder.playOrPause();
+        assertTrue(binder.isPlaying());
+        // Enough to finish the remainder of the track, but too short for one restarted at zero.
+        play(MusicTestHost.TRACK_MS - 500);
+        assertEquals("曲目2", binder.getCurrentMusic().musicName);
+    }
+
     /** The stream is fetched through the caching proxy: a track played again comes from the cache. */
     @Test
     public void aServerTrackIsPlayedFromTheCacheNextTime() throws Exception {
@@ -272,6 +291,9 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(binder.isPlaying());
+        // Only the automatic resume is off: the user can still start playback by hand.
+        binder.playOrPause();
+        assertTrue(binder.isPlaying());
     }
 
     /** Bass 0..1000 is the BassBoost strength; the bars map 0..1000 linearly onto the band range. */
